When a region is drawn on the map, the scales remembered for each layer are restored as they stand, including scales the layer cannot reach at that position and zoom. The user probably never sees those scales, yet their tiles are counted in the announced total and recorded with the region. A new or moved region should select and count only reachable scales. Confirming a selection must not make the user lose remembered scales that are merely out of reach there. Regions already recorded must keep their selection and tile count when reopened.

In majBoite, each layer that is accessible at the centre of the box gets a ZoomSet built from two things: the zselect restored from PreferencesEchelle and the Zoom range that applies there. The two are stored side by side and never compared. The preference is saved under the layer number alone, so it can come from a region drawn at quite another zoom, and nothing guarantees that its bits fall inside the range of the present box.

That mismatch matters because the code does not read zselect the same way everywhere. zoomSetAsListe walks from zmin to zmax, so it only ever returns reachable levels. calculeNbTuiles walks from 0 to 21 and counts every bit that is set. A level below zmin or above zmax is therefore missing from the first and present in the second, and the total includes tiles for a scale that the layer does not offer at this place.

The consequence goes further than a wrong number. CD_Emprise takes both the tuileSet and the tile count from the Emprise, and EmpriseIterator turns a recorded zselect into levels with zoomSelectAsListe, which takes no range. So a stray level is probably fetched as well. The setup screen adjusts its total by adding or subtracting nbTuilesZoom as scales are toggled, but a scale that is probably never offered cannot be toggled off.

Take a preference of 0x32000, which marks levels 13, 16 and 17, on a layer whose range is 15 to 18. At present zselect stays 0x32000 after majBoite, and calculeNbTuiles adds the tiles of levels 13, 16 and 17. With the selection limited to the range, the mask for 15 to 18 is 0x78000, zselect becomes 0x30000, and only levels 16 and 17 are counted. The total then agrees with what zoomSetAsListe gives for the same ZoomSet.

I could leave zselect alone and make calculeNbTuiles skip levels outside zmin and zmax. That corrects the number but not the recorded selection, so the count and the tiles fetched would start to disagree, which is worse than today. It would also alter the count of regions rebuilt from the database. Limiting zselect itself, at the one point where a preference becomes a selection, makes everything downstream consistent without any further rule.

Limiting alone would introduce a new loss, though. majWithTuileSet saves the zselect it receives as the layer's preference, replacing whatever was there. Today a stray level probably survives the round trip, because it travels through the view inside zselect and comes back. Once majBoite drops it, the view no longer knows about it, and confirming a region drawn at a close zoom would silently wipe the wider scales chosen earlier for that layer.

So the save has to put back what was out of reach. Before saving, I read the old preference and keep its bits outside the range, then combine them with the new selection. In the example, if the user unticks level 17, the selection coming back is 0x10000. The old preference 0x32000 contributes 0x2000, since level 13 lies outside 15 to 18, and the saved value is 0x12000. Level 17 is gone because it was reachable and refused; level 13 waits for a box where it applies. The region itself keeps 0x10000, so the total is computed on level 16 alone.

This also changes what happens when the selection of a recorded region is modified, since the detail screen calls majWithTuileSet too. If the preference holds 0x2000 and the region comes back with 0x30000, the present code saves 0x30000 and forgets level 13; the new code saves 0x32000. I think that is the right reading of a preference: a choice made where a level is out of reach says nothing about that level. Bits the region itself carries outside the range are still saved, as they are now.

Recorded regions need the opposite treatment when they are loaded. tuilerieByTuileSet rebuilds the ZoomSet from the stored zselect, and the tiles of those levels may already be on the device whatever the range says today. Trimming there would make the computed count differ from the stored one and hide tiles that exist. I leave that path untouched and say so in the comment next to it, because someone could easily take the difference between the two paths for an oversight.

A layer without any Zoom is the delicate case. Its zmin and zmax are both 0, which a plain mask would read as level 0 being reachable. I keep a flag in ZoomSet recording whether a range was supplied. Without one, the mask is empty, so limiting would leave nothing selected, and the preference to save is the selection exactly as given, which is what majWithTuileSet does at present. Merging there would make every old bit impossible to clear. A layer absent from tuilerie likewise keeps its current behaviour: its preference is saved as received and the count ignores it.

The mask and the two operations belong in ZoomSet, which already holds zselect, zmin and zmax. The range is inclusive at both ends, like the loop in zoomSetAsListe, so level 18 stays selectable when zmax is 18. Since majBoite reads the preference each time and never writes it, moving the box back to a position where level 13 applies brings that level back without any special handling.

In calculeNbTuiles I replace the local bit test with zoomSelectAsListe, so the total covers the same levels that EmpriseIterator goes through for a recorded selection. Both stop at level 21, so the count for a given zselect does not move. It also lets me take the number of tiles of a level once, where the present code asks nbTuilesZoom for it three times: for the trace, for CACHE_ALL and for the cache of the layer. The trace text is the same.

The mask logic can be tested on ZoomSet alone. With a range of 15 to 18, 0x32000 must become 0x30000, and levels 15 and 18 must both survive, since an off-by-one at either end is the likeliest mistake. With selection 0x10000 and old preference 0x32000, the value to save must be 0x12000. With no Zoom, limiting must give 0, while the value to save must equal the selection whatever the old preference was.

At the level of Emprise, a test should pin that the total after majBoite equals the sum of nbTuilesZoom over the reachable selected levels, and that rebuilding from a recorded region leaves an out-of-range zselect as it is. One point still has to be checked: what PreferencesEchelle.restore returns for a layer that has never been saved. If it is a default with several levels set, those out of reach will be written at the first confirmation, which is probably what already happens today through the view.

@@ -92,7 +92,11 @@
 			int couche = coucheZoom.getKey();
 			int zselect = PreferencesEchelle.restore(PREFIX_ECHELLE, couche);
 			Zoom zoom = coucheZoom.getValue();
-			tuilerie.put(couche , new ZoomSet(zselect, zoom));
+			ZoomSet zoomSet = new ZoomSet(zselect, zoom);
+			// la préférence a pu être choisie pour une autre boîte : les échelles hors de portée
+			// ici ne doivent être ni comptées ni enregistrées avec l'emprise
+			zoomSet.limiteAuxEchellesAccessibles();
+			tuilerie.put(couche , zoomSet);
 		}
 		
 		// calculs de statistiques
@@ -127,6 +131,8 @@
 		LinkedHashMap<Integer, Zoom> couchesZoomsAccessibles = PyramidConfig.getCouchesZoomsAccessibles(liste, boiteWGS.getCenter(), boiteWGS.zoom);
 		
 		// ici on n'enleve pas les couches non affichables
+		// ni les échelles hors de portée : l'emprise est déjà enregistrée, ses tuiles ont pu être
+		// téléchargées et son décompte doit rester celui de la base
 		for (int couche: liste) {
 			int zselect = tuileSet.get(couche);
 			Zoom zoom = couchesZoomsAccessibles.get(couche);
@@ -141,17 +147,22 @@
 	public int majWithTuileSet(HashMap<Integer, Integer> tuileSet) {
 		Iterator <Entry<Integer, Integer>> it = tuileSet.entrySet().iterator();
 		
-		// on écrase les préférences pour chaque couche
+		// on remplace les préférences pour chaque couche, sauf les échelles hors de portée
+		// de cette emprise, que l'utilisateur n'a pas pu choisir ici
 		while (it.hasNext()) {
 			Map.Entry< Integer, Integer > pairs = (Map.Entry< Integer, Integer >)it.next();
 			int couche = pairs.getKey();
 			int zselect = pairs.getValue();
+			int preference = zselect;
 			ZoomSet zoomSet = tuilerie.get(couche);
 			// A layer absent from tuilerie still has its preference saved but does not change the
 			// count.
-			if (zoomSet != null)
+			if (zoomSet != null) {
 				zoomSet.zselect = zselect; // actualise la tuilerie
-			PreferencesEchelle.save(PREFIX_ECHELLE, couche, zselect); // actualise les préférences
+				int ancienne = PreferencesEchelle.restore(PREFIX_ECHELLE, couche);
+				preference = zoomSet.preferenceAEnregistrer(ancienne);
+			}
+			PreferencesEchelle.save(PREFIX_ECHELLE, couche, preference); // actualise les préférences
 		}
 		
 		nbTuilesCaches = calculeNbTuiles();
@@ -180,8 +191,13 @@
 		int zmax;
 		int zmin;
 		
+		// faux quand la couche n'a pas de zoom accessible : zmin et zmax valent alors 0
+		// sans désigner une échelle
+		private final boolean accessible;
+		
 		ZoomSet(int zselectInitial, Zoom zoom) {
 			zselect = zselectInitial;
+			accessible = (zoom != null);
 			
 			if (zoom != null) {
 				zmax = zoom.maxi;
@@ -192,6 +208,42 @@
 				zmax = 0;
 				zmin = 0;
 			}
+		}
+		
+		/** masque des échelles accessibles pour cette couche
+		 * 
+		 * @return un bit par zoom de zmin à zmax inclus, 0 si la couche n'est pas accessible
+		 */
+		private int masqueAccessible() {
+			int masque = 0;
+			if (accessible) {
+				for (int z=zmin; z<=zmax; z++) {
+					masque |= 1<<z;
+				}
+			}
+			return masque;
+		}
+		
+		/** retire de la sélection les échelles hors de portée
+		 * Exemple : zselect 0x32000 avec zmin 15, zmax 18 devient 0x30000
+		 */
+		void limiteAuxEchellesAccessibles() {
+			zselect &= masqueAccessible();
+		}
+		
+		/** préférence à enregistrer pour la sélection en cours
+		 * Exemple : zselect 0x10000 avec zmin 15, zmax 18 et ancienne 0x32000 donne 0x12000
+		 * 
+		 * @param ancienne la préférence enregistrée jusqu'ici pour la couche
+		 * @return la sélection, complétée par les échelles hors de portée de l'ancienne préférence
+		 */
+		int preferenceAEnregistrer(int ancienne) {
+			// sans plage connue, rien ne distingue une échelle refusée d'une échelle hors de
+			// portée : la sélection remplace l'ancienne préférence
+			if (!accessible)
+				return zselect;
+			
+			return zselect | (ancienne & ~masqueAccessible());
 		}
 		
 		ArrayList<Integer> zoomSetAsListe() {
@@ -272,22 +324,17 @@
 
 			Map.Entry< Integer, ZoomSet > pairs = (Map.Entry< Integer, ZoomSet >)it.next();
 			zoomSet = pairs.getValue();
-			int zselect = zoomSet.zselect;
 			CacheType type = quelCacheStock((Integer) pairs.getKey());
 
-			// Bits 22 and up of zselect are never counted, so the totals cover zoom levels 0 to 21
-			// only.
-			for (int z = 0; z < 22; z++) {
-
-				int niveau = 1 << z;
-
-				if ((zselect & niveau) != 0) {
-					logger.debug("couche "+pairs.getKey()+", zoom "+z+", nb tuiles "+nbTuilesZoom(z));
-					// Every tile is added to CACHE_ALL and also to the cache type of its layer, so
-					// CACHE_ALL is the sum of the other slots.
-					nbTuiles[CacheType.CACHE_ALL.ordinal()] += nbTuilesZoom(z);
-					nbTuiles[type.ordinal()] += nbTuilesZoom(z);
-				}
+			// The levels come from zoomSelectAsListe, as they do when a recorded selection is
+			// walked, so the totals cover the same levels: bits 0 to 21 of zselect only.
+			for (int z : zoomSelectAsListe(zoomSet.zselect)) {
+				int nbTuilesNiveau = nbTuilesZoom(z);
+				logger.debug("couche "+pairs.getKey()+", zoom "+z+", nb tuiles "+nbTuilesNiveau);
+				// Every tile is added to CACHE_ALL and also to the cache type of its layer, so
+				// CACHE_ALL is the sum of the other slots.
+				nbTuiles[CacheType.CACHE_ALL.ordinal()] += nbTuilesNiveau;
+				nbTuiles[type.ordinal()] += nbTuilesNiveau;
 			}
 		}
 
